When the work list in this fragment misbehaves, nothing in the log explains it. The error view can appear without a trace, a presenter error survives only as a brief toast, and a load-more whose rows are all already on screen looks the same as one that never answered. We want the device log to show each list request, how its answer was taken in and how long it took, and every failure, with a page that adds nothing standing out. What the user sees must not change, and no phone numbers or row contents may be logged.

The list side of this fragment works through callbacks, and none of the places I look at leaves a trace. The request is filled with PAGE, SIZE and sortSign and handed to listPresenter. Later an answer comes back, rows are taken out of it, the rest is appended, and the adapter is told. If something goes wrong in between, the only evidence is what was on the screen at that moment.

Three situations are hard to tell apart afterwards. In hideLoading an empty list leads straight to onError(), so the error view goes up without any record of which request it belongs to. In onError(String) the message goes to showMessage and nowhere else. In the answer handling, params.removeAll(list) followed by this.list.addAll(params) can append nothing at all, and the user then sees a load-more that seems to have done nothing.

That last case is the one I care about most, because it is a normal possibility for this list and not a fault in the code. The sort is HOT_DESC, so the order probably shifts between two page requests, and rows already on screen can come back on the next page. The local list that removeAll receives probably holds exactly those rows. I want the counts before and after that call, since their difference is what really left the page.

Take an example with 10 rows on screen and page 2 requested at size 10. Suppose the answer holds 10 rows and all of them are removed. Under the present lines addAll adds nothing, notifyDataSetChanged runs, and there is no record. Under the new lines the request logs page=2 size=10 sort=HOT_DESC listed=10, and the answer logs received=10 added=0 alreadyShown=10 total=10 as a warning that says every row was already shown. If only 3 of the 10 are removed, the line reads received=10 added=7 alreadyShown=3 total=17 and stays at debug level.

For the answer line I do not want to read PAGE at the moment the answer arrives. PAGE is a mutable field that moves as the user pages or refreshes, so by then it may already name another page. Instead I keep a short text description of the request, taken just before the presenter is called, along with the start time. Setting both before the call also covers a presenter that answers immediately. This has a limit: if two requests overlap, the late answer is described with the newer request. Matching them properly would need an identifier travelling through the presenter, which is more than a diagnostic deserves, so I state the limit in the field's comment.

For the duration I use the platform's elapsed realtime clock and not the wall clock, because a clock adjustment between request and answer would otherwise give a nonsensical or even negative figure. For output I use the platform Log class with a fixed tag, which needs no new dependency and lets someone filter on this one screen.

Levels need some thought. The existing comment in hideLoading says that a page which did arrive replaces the error view right after, in onList. So the error view goes up for a moment on an ordinary first load too, and a warning there would cry wolf each time. I log it at debug, and the useful signal is whether an answer line follows it. A presenter error is a warning, and so is an answer that carries no row list. An empty page is neither: received=0 and added=0 is an ordinary end of data, so the warning condition requires received to be above zero.

The onError(String) line has to be worded carefully. The class probably receives errors through that method from the contact flow as well as from the list, so claiming that the list request failed could be wrong. The line therefore says presenter error and gives the last list request only as context. Before any request has been made the description reads none, which is honest and avoids printing null.

On privacy, the lines carry page, size, sort key, counts and milliseconds, plus the error message that is already put on screen through showMessage. No row fields, identifiers or phone data go into them. The volume is small too: a request line, an answer line and perhaps one more per page, so I see no need for a switch to turn them off.

Nothing visible should move. The order removeAll, addAll, notifyDataSetChanged stays, the error view is still raised under the same condition, and the message is still shown once. A test should pin that down along with the log: a page of only known rows gives one warning with added=0, a mixed page gives debug with the right difference, an empty page gives no warning, a missing row list gives a warning without touching the list, and an error message is logged and still shown. The duration should only be checked as non-negative.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +67,21 @@
      * Sent with every list request and passed to the pager.
      */
     private final String sortSign = "HOT_DESC";
+    /**
+     * Log tag of this screen. The lines carry paging values, counts and error messages only, never
+     * row contents or phone numbers.
+     */
+    private static final String TAG = "BillboardHuoFragment";
+    /**
+     * Page, size and sort of the latest list request, for the log only. Kept apart from PAGE,
+     * which may have moved on when the answer arrives. If two requests overlap, the late answer
+     * is logged with the newer one.
+     */
+    private String lastRequest = "none";
+    /**
+     * Elapsed realtime in milliseconds at which the latest list request was sent.
+     */
+    private long requestedAt;
     BasicRule basicRule;
     /**
      * Index of the row in the current phone flow, set in onListener and read by isContacted and
@@ -88,6 +105,10 @@
         // With nothing listed the error view with retry replaces the loading state; a page that
         // did arrive replaces it right after in onList.
         if (list.isEmpty()) {
+            // Debug only: on a normal first page this line is followed by the list answer. Without
+            // that answer the error view stays.
+            Log.d(TAG, "loading ended with nothing listed, showing error view, last list request: "
+                    + lastRequest);
             onError();
         }
     }
@@ -171,9 +192,14 @@
                     }
                 }
             }
+            // Counted before the removal, so the log shows how many rows it took out.
+            int received = params.size();
             params.removeAll(list);
             this.list.addAll(params);
             adapter.notifyDataSetChanged();
+            logPage(received, params.size());
+        } else {
+            Log.w(TAG, "list answer without a row list: " + lastRequest);
         }
     }
 
@@ -263,6 +289,8 @@
 
     @Override
     public void onError(String message) {
+        // The contact flow may report here too, so the list request is given only as context.
+        Log.w(TAG, "presenter error: " + message + ", last list request: " + lastRequest);
         showMessage(message);
     }
 
@@ -320,7 +348,29 @@
         request.setPage(PAGE);
         request.setSize(SIZE);
         request.setSortSign(sortSign);
+        // Noted before the call, so an immediate answer is logged with the right request.
+        lastRequest = "page=" + PAGE + " size=" + SIZE + " sort=" + sortSign;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request: " + lastRequest + " listed=" + list.size());
         listPresenter.getReleaseWorkList(request);
+    }
+
+    /**
+     * Logs how one page was taken in. A page that brought rows but added none looks like a
+     * load-more that did nothing, so it is logged as a warning.
+     */
+    private void logPage(int received, int added) {
+        String line = "list answer: " + lastRequest
+                + " received=" + received
+                + " added=" + added
+                + " alreadyShown=" + (received - added)
+                + " total=" + list.size()
+                + " afterMs=" + (SystemClock.elapsedRealtime() - requestedAt);
+        if (received > 0 && added == 0) {
+            Log.w(TAG, line + ", every row was already shown");
+        } else {
+            Log.d(TAG, line);
+        }
     }
 
     @Override
